The campaign list conversion only drops an entry when its date cannot be parsed at all, and that check is too weak. A campaign with no start_date or stop_date probably throws a NullPointerException instead of a ParseException. That escapes the per-entry handling and loses the whole list. Impossible days such as 2015-02-30 are quietly rolled over into another date. Strings with trailing text after the day are also accepted. Each entry should be kept only when both of its dates are real yyyy-MM-dd days. Anything else should drop that one campaign and leave the rest of the list alone.

Today `convert(JsonCampaign)` passes `jsonCampaign.start_date` and `jsonCampaign.stop_date` straight to `DATE_FORMATTER.parse(...)` and stores `getTime()`. The loop in `convert()` catches `ParseException` around each entry, and the header comment says that entries whose dates fail to parse are dropped. That intent is right, but the formatter turns away far fewer inputs than the comment suggests.

There are three gaps, and all of them concern the date fields. First, a missing key leaves the field null. `ThreadSafeDateFormatter` probably wraps a `SimpleDateFormat`, and `DateFormat.parse` on a null string throws a `NullPointerException`, not a `ParseException`. That escapes the catch, escapes `convert()`, and reaches the web service helper, which returns `json.convert()` directly. One campaign without dates therefore probably costs the caller every campaign. Second, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. "2015-02-30" parses as 2015-03-02, which gives 1425254400000, and "2015-13-01" becomes January of the next year. The campaign then runs on days nobody configured. Third, `DateFormat.parse(String)` only fails when nothing at all is consumed. A value like "2015-06-01T00:00:00" or "2015-06-01xyz" is accepted as June 1, and the trailing text is silently ignored.

I want a single private helper, `parseDay`, that both date fields go through and that either returns epoch milliseconds or throws `ParseException`. Because the error stays a `ParseException`, the existing catch in `convert()` drops just that entry. The loop, its comment and the null-entry handling need no change. Inside the helper, a null value throws `ParseException` right away. The string must then fully match a `Pattern` of four digits, dash, two digits, dash, two digits, which rules out leading or trailing text. After that it still goes through `DATE_FORMATTER`, so the GMT midnight semantics stay exactly as before. Finally, I read the parsed instant back through a GMT `Calendar` and compare year, month and day with the captured groups. If leniency rolled anything over, they differ and the value is rejected.

The code suggests some other approaches. I could make the formatter non-lenient, but the file only knows `ThreadSafeDateFormatter` through its constructor and `parse`, and I won't rely on setters I can't confirm. I could compute the epoch value from the regex groups myself and skip the formatter entirely, but keeping `DATE_FORMATTER` as the single source of the millisecond value guarantees that valid inputs give exactly the numbers they give today. Catching `NullPointerException` in the loop would hide real bugs elsewhere in the mapping, so I don't want that either.

Several edge cases need care. The month check has to add one to `Calendar.MONTH`, because that field is zero-based. A leap day such as "2016-02-29" must pass, and it does, because the formatter keeps it as February 29 and the read-back matches. "2015-02-29" rolls to March 1 and is rejected. Since `parseDay` is static and every `Calendar` and `Matcher` instance is local, nothing shared is mutated, and besides the new `DAY_PATTERN` constant, `DATE_FORMATTER` remains the only shared object, as it already is. The exception messages are internal, because the caller discards the exception.

Two inputs show the difference. Suppose an entry has start_date "2015-02-30" and stop_date "2015-03-31". Today it becomes a campaign that starts on 2015-03-02. Afterwards the read-back sees day 2 in month 3 where day 30 in month 2 was written, and the entry is dropped while its neighbours survive. Now suppose an entry has no stop_date. Today the conversion probably throws a `NullPointerException` out of `convert()`. Afterwards that entry is skipped and the list of the remaining campaigns is returned. A well-formed pair such as "2015-06-01" and "2015-06-30" yields the same start and stop milliseconds as before.

Beyond the helper, the imports need `Calendar`, `TimeZone`, `Matcher` and `Pattern`, and the pattern becomes a static constant next to `DATE_FORMATTER`. The two setter lines call the helper. The comment above the per-entry `convert` that blames `DATE_FORMATTER.parse` has to be reworded, and the header comment should spell out that missing, malformed and nonexistent days are what gets an entry dropped. The return type and the fact that the list is never null stay the same, so callers compile and behave as before for good data.

A test should check that null, "2015-02-30", "2015-13-01" and "2015-06-01T00:00:00" each drop only their own entry. It should check that "2016-02-29" is kept. It should also confirm that a valid entry converts to the same midnight-GMT milliseconds as today.

@@ -2,8 +2,8 @@
  * Holds the campaign list Gson reads from the campaigns service and turns it into Campaign domain
  * objects. convert walks the array and maps each entry's strings onto a Campaign. It parses the
  * start and stop days as yyyy-MM-dd in GMT into epoch milliseconds and reduces type and open_in to
- * enums. Null entries and entries whose dates fail to parse are dropped, so the returned list is
- * never null but may be shorter than the array.
+ * enums. Null entries and entries whose dates are missing, not exactly yyyy-MM-dd, or not a real
+ * calendar day are dropped, so the returned list is never null but may be shorter than the array.
  */
 package no.ixsalio.osl.ws.json;
 
@@ -11,7 +11,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.ixsalio.osl.domain.Campaign;
 
@@ -19,6 +23,8 @@
 
 	private static final ThreadSafeDateFormatter DATE_FORMATTER = new ThreadSafeDateFormatter(
 			"yyyy-MM-dd", ThreadSafeDateFormatter.GMT);
+
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
 	private JsonCampaign[] campaigns;
 
@@ -39,7 +45,7 @@
 		return list;
 	}
 
-	// DATE_FORMATTER.parse might throw a ParseException
+	// parseDay throws a ParseException for missing, malformed or nonexistent dates
 	private Campaign convert(JsonCampaign jsonCampaign) throws ParseException {
 		if (jsonCampaign == null) return null;
 
@@ -48,14 +54,35 @@
 		campaign.setType(getType(jsonCampaign.type));
 		campaign.setAction(jsonCampaign.action);
 		// Each day string becomes midnight GMT of that day in epoch milliseconds.
-		campaign.setStartDate(DATE_FORMATTER.parse(jsonCampaign.start_date).getTime());
-		campaign.setStopDate(DATE_FORMATTER.parse(jsonCampaign.stop_date).getTime());
+		campaign.setStartDate(parseDay(jsonCampaign.start_date));
+		campaign.setStopDate(parseDay(jsonCampaign.stop_date));
 		campaign.setStatsName(jsonCampaign.stats_name);
 		campaign.setBannerImagePhone(jsonCampaign.phone_banner_image);
 		campaign.setBannerImageTablet(jsonCampaign.tablet_banner_image);
 		campaign.setOpenIn(getOpenIn(jsonCampaign.open_in));
 
 		return campaign;
+	}
+
+	private static long parseDay(String value) throws ParseException {
+		if (value == null) throw new ParseException("Missing date", 0);
+
+		Matcher matcher = DAY_PATTERN.matcher(value);
+		if (!matcher.matches()) throw new ParseException("Unexpected date format: " + value, 0);
+
+		long time = DATE_FORMATTER.parse(value).getTime();
+
+		// The formatter is lenient and rolls out-of-range fields over (e.g. 2015-02-30 becomes
+		// 2015-03-02), so make sure the parsed day is the one that was written.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTimeInMillis(time);
+		if (calendar.get(Calendar.YEAR) != Integer.parseInt(matcher.group(1))
+				|| calendar.get(Calendar.MONTH) + 1 != Integer.parseInt(matcher.group(2))
+				|| calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(matcher.group(3))) {
+			throw new ParseException("Invalid date: " + value, 0);
+		}
+
+		return time;
 	}
 
 	private Campaign.Type getType(String type) {
